A small press only offers four curd slots in its menu, but the block entity always presents the full nine-slot inventory to the outside. Hoppers and other automation can therefore push curds into slots 4-7 of a small press, where the player can neither see nor take them through the menu, and where they sit unused. A small press should refuse items in the curd slots it does not have, while a wheel press keeps accepting all eight. The additive slot should behave as it does today for both sizes.

Today the entity keeps nine stacks regardless of press size. The only place the size matters is `createMenu`, which casts the block to `CheesePressBlock`, asks `isSmall()`, and picks both the menu type and the trailing `small ? 4 : 8` argument from that one boolean. That number is probably the count of curd slots the menu lays out, so a small press shows slots 0-3 plus the additive slot 8, and slots 4-7 never appear on screen.

The container side does not know about this. The entity does not override `method_5437`, so the interface default applies and every slot accepts every stack. Anything that fills a container slot by slot, such as a hopper, probably walks slots 0 through 8 and stops at the first one that accepts the stack. For a small press whose slots 0-3 each hold a full stack of curds, the next curd stack from a hopper currently lands in slot 4. The player opens the press, sees four full slots and no sign of the extra stack, and has no way to get it back through the menu. That is the gap I want to close.

The wanted behaviour is a capacity that the inventory itself enforces. I give the entity one source of truth for how many curd slots it uses, a public `getCurdSlots()` that returns 4 for a small press and 8 otherwise, backed by two named constants and an `ADDITIVE_SLOT` constant for slot 8. `createMenu` then passes `getCurdSlots()` instead of repeating the `small ? 4 : 8` literal. The menu and the inventory can no longer drift apart. The menu type choice still needs the boolean, so I pull the cast into a private `isSmallPress()` and keep using it there.

With that in place, `method_5437` returns true for the additive slot and for any slot below `getCurdSlots()`, and false otherwise. Back to the example: slots 0-3 of the small press are full, and the hopper offers a curd stack to slot 4. Today slot 4 takes it. With the override, slots 4 through 7 refuse it, and only slot 8 would still take it. On a wheel press `getCurdSlots()` is 8, so slots 0-7 accept as before, and nothing changes for that size.

I considered shrinking `method_5439` for small presses instead, returning 5 and remapping slot 8. That would change the slot numbering the menu, the save data and `class_1262.method_5426` rely on. A saved small press would also reload with its additive in the wrong index. Enforcing capacity through `method_5437` leaves the stored format, the nine-entry list and the "Mode" long exactly as they are, which matters because existing worlds already hold these tags. Giving the entity a sided-container interface would work too, but that is a much larger change and is not needed to stop the leak.

Some cases stay outside the new rule. `method_5447` is not guarded, so commands or code that set a slot directly can still place items in slots 4-7 of a small press. That matches how vanilla containers treat the place check, as advice to automation rather than a hard rule. Stacks already stuck in those slots in existing worlds are also untouched. `method_5434` and `method_5441` still remove them, so automation that pulls from the press can drain them. The additive slot keeps accepting any stack. If a hopper offers curds to a full small press, they can still end up in slot 8, exactly as they can today on either size. Whether the additive slot should be picky is a separate question.

`getCurdSlots()` casts the block to `CheesePressBlock`, as `createMenu` did. The comment about that cast moves with it into `isSmallPress()`. The new place check means the cast now also runs when automation probes the entity. Since the entity is only ever created by `CheesePressBlock`, probably no other block carries it, so the risk stays the same.

The class comment has to change too. It currently says the block size only decides the menu type and the 4 or 8. After this it also decides which slots accept items from outside, and the comment should say so. The Javadoc on `items`, which says 0-7 hold curds, gets a note that a small press uses only 0-3.

A test should pin down both sizes. On a small press, `method_5437` is true for slots 0-3 and 8 and false for 4-7, and `getCurdSlots()` is 4. On a wheel press, `method_5437` is true for 0-8 and `getCurdSlots()` is 8. It is also worth checking that `method_5442` still reports empty for a fresh press, since the existing press test relies on that and nothing here should disturb it.

@@ -4,8 +4,9 @@
  * mode picked in the menu is written straight back here and saved with the items. Every inventory
  * change goes through the stack list and marks the entity changed, except single-slot removal
  * through `method_5441`. Saving writes the items plus a "Mode" long, and loading clears the list
- * before refilling it. Whether the block is a small press decides both the menu type and the 4 or
- * 8 passed to the menu.
+ * before refilling it. Whether the block is a small press decides the menu type, the 4 or 8 curd
+ * slots passed to the menu, and which curd slots accept items from outside: a small press refuses
+ * slots 4-7 so automation cannot fill curd slots its menu does not show.
  */
 package com.elravik.fromage.block.entity;
 
@@ -37,7 +38,20 @@
  */
 public class CheesePressBlockEntity extends class_2586 implements class_1263, class_3908 {
     /**
-     * Nine slots, all empty at first: per the class comment, 0-7 hold curds and 8 the additive.
+     * Index of the additive slot, after the curd slots.
+     */
+    public static final int ADDITIVE_SLOT = 8;
+    /**
+     * Curd slots a small press uses, from slot 0.
+     */
+    public static final int SMALL_CURD_SLOTS = 4;
+    /**
+     * Curd slots any other press uses, from slot 0.
+     */
+    public static final int WHEEL_CURD_SLOTS = 8;
+    /**
+     * Nine slots, all empty at first: per the class comment, 0-7 hold curds and 8 the additive. A
+     * small press only uses curd slots 0-3.
      */
     private final class_2371<class_1799> items = class_2371.method_10213(9, class_1799.field_8037);
     /**
@@ -64,13 +78,24 @@
 
     @Override
     public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
+        boolean small = isSmallPress();
+        // A small press gets the small menu type and 4 curd slots, any other press the wheel menu
+        // type and 8; the access object ties the menu to this level and position.
+        return new CheesePressMenu(small ? ModMenus.SMALL_PRESS : ModMenus.WHEEL_PRESS, syncId, inventory, this, data,
+            class_3914.method_17392(field_11863, field_11867), getCurdSlots());
+    }
+
+    /**
+     * How many curd slots, counted from slot 0, this press uses: 4 for a small press, 8 otherwise.
+     */
+    public int getCurdSlots() {
+        return isSmallPress() ? SMALL_CURD_SLOTS : WHEEL_CURD_SLOTS;
+    }
+
+    private boolean isSmallPress() {
         // The cast assumes this entity only sits on a `CheesePressBlock`; any other block would
         // throw here.
-        boolean small = ((CheesePressBlock) method_11010().method_26204()).isSmall();
-        // A small press gets the small menu type and 4, any other press the wheel menu type and 8;
-        // the access object ties the menu to this level and position.
-        return new CheesePressMenu(small ? ModMenus.SMALL_PRESS : ModMenus.WHEEL_PRESS, syncId, inventory, this, data,
-            class_3914.method_17392(field_11863, field_11867), small ? 4 : 8);
+        return ((CheesePressBlock) method_11010().method_26204()).isSmall();
     }
 
     @Override
@@ -111,6 +136,13 @@
     }
 
     @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Curd slots past this press's capacity are not shown by its menu, so nothing may be put
+        // there from outside; the additive slot and the used curd slots accept any stack as before.
+        return slot == ADDITIVE_SLOT || slot < getCurdSlots();
+    }
+
+    @Override
     public boolean method_5443(class_1657 player) {
         // Usable only while this entity is still the one at its position and the player is within
         // 4.0 blocks, as for the aging rack.
